The splash-screen tests check only part of what the splash promises. The first-run test checks the provinces and one district name, but nothing shows that cities and districts were loaded, that each sits under a loaded province, or that no id was stored twice. It also does not show that the two-second hand-over is actually delayed. The later-run tests check the cache and area names but never confirm that the splash still opens home on those runs. The refresh is not checked for duplicate rows, and the current-version run does not confirm that the deleted area stays missing. These cases should be pinned down.

The first test starts the splash from the launcher intent, waits until t_area has rows, and checks two things about the data: three ids of length two, and the name of 110105. The comment above those checks says provinces, cities and districts are told apart by the length of their ids. Only the provinces are counted, though. A splash that stored the provinces and one district, or that inserted the whole list twice, would still pass.

The hand-over check has a similar hole. The test advances two seconds of looper time and expects MainActivity. A splash that posted the hand-over with no delay, or with a delay of a few milliseconds, would pass just as well. The two seconds only bound the delay from above.

The two later-run tests share laterRun, which fills t_area, renames 110105, deletes 440106 and leaves a file in the cache directory. The older-version test waits until both areas are repaired and checks that the file is gone. The current-version test checks that the file and the stale name survive. Neither test then lets the delayed hand-over fire. So a later-run code path that compares versions and forgets to post the hand-over on one branch would go unnoticed. That seems a likely place for such a slip, since the version check splits the splash into two branches.

The refresh is also only checked for two names. A refresh that appends the server's whole area list again, instead of rewriting rows in place, passes both waits, because text() returns a single value for 110105 whichever copy it hits. On the current-version branch, the test looks at 110105 but not at 440106. A splash that skipped the cache clearing but still reloaded areas would slip through, because such a reload would put 440106 back.

I want one structural check that can run after any fill. A private helper, assertAreasFormTree, fits better than copying the same queries into three tests. It asserts four things. No id appears twice, which means "select id from t_area group by id having count(*) > 1" returns no rows. There is at least one id of length four and at least one of length six. Every id longer than two has its first two characters among the length-two ids. I stop at the province prefix and do not demand that each district's four-digit city exists. Municipal data sets often have districts whose city row is named or shaped unusually, and I do not want the helper to encode a guess about the server's data. The helper declares throws Exception like the tests, so it does not matter whether rows throws checked exceptions.

For the first run, the helper goes right after the 110105 check. The hand-over is then split into two steps of looper time. After one second, nextStarted() must still be null and the splash must not be finishing. After a second more, MainActivity must be started and the splash finishing. The first test's comment, that advancing two seconds of looper time fires the hand-over, suggests the looper clock hardly moves between start and the first idleFor. waitFor most likely idles the main looper without advancing its clock. That still has to be checked in ShopTestBase. If waitFor did advance the clock, the one-second check would be less meaningful, but it would not fail wrongly unless the wait took a full second of looper time.

For the older-version run, I keep the WelcomeActivity that start returns. After the cache assertion, I run the helper to rule out duplicates. Then I advance two seconds and expect MainActivity and a finishing splash. One subtlety is that laterRun's own splash also queued a hand-over that probably never fired, because nothing advanced the clock. Two seconds of idling may therefore start MainActivity twice, and nextStarted() may return the first run's intent. The class name is the same either way. The isFinishing check on the second splash is what ties the assertion to the later run.

The current-version test gets the same treatment. I keep the started activity. After the existing checks, I assert that 440106 still has no row, using rows with the id written into the SQL, as the other rows calls take no arguments. I also run the helper. It holds there too, since deleting a district leaves no orphan and any silent reload that appended rows would show up as duplicates. Then two seconds of looper time must open home and finish the splash. The existing Thread.sleep and idle() stay as they are. Real sleeping does not advance the paused looper's clock, so the idleFor is still needed to reach the delay.

Take the first run as an example. Today, a splash that stored 110105 twice passes. With the helper, the group-by query returns one row and assertEquals(0, …) fails. As a second example, take a splash whose hand-over is posted with no delay. Today, idleFor of two seconds starts MainActivity and the test passes. Now, the one-second step already finds MainActivity, so assertEquals(null, nextStarted()) fails.

No existing assertion is dropped or loosened. The skip test is unchanged, since it does not wait for areas and its hand-over checks are already tight. No new imports are needed. Duration, Looper, shadowOf, assertFalse and the text, rows, nextStarted and start helpers are all already in use. The only comment that becomes inexact is the one above the first hand-over, and it is rewritten to describe the two steps.

@@ -33,12 +33,25 @@
         // provinces, cities and districts by the length of their ids
         assertEquals(3, rows("select * from t_area where length(id) = 2"));
         assertEquals("朝阳区", text("select name from t_area where id = ?", "110105"));
+        assertAreasFormTree();
 
-        // The hand-over is a delayed main-thread message, so advancing two seconds of looper time
-        // fires it and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The hand-over is a delayed main-thread message: one second of looper time is too early for
+        // it, and a second more fires it and finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, nextStarted());
+        assertFalse(welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+    }
+
+    /** Checks that t_area holds each id once and hangs every city and district under a province. */
+    private void assertAreasFormTree() throws Exception {
+        assertEquals(0, rows("select id from t_area group by id having count(*) > 1"));
+        assertTrue(rows("select * from t_area where length(id) = 4") > 0);
+        assertTrue(rows("select * from t_area where length(id) = 6") > 0);
+        assertEquals(0, rows("select * from t_area where length(id) > 2"
+                + " and substr(id, 1, 2) not in (select id from t_area where length(id) = 2)"));
     }
 
     /** Fills t_area as a first run does, renames one area and leaves a file in the cache. */
@@ -59,12 +72,19 @@
     @Test
     public void olderVersionClearsCacheAndRefreshesAreaNames() throws Exception {
         File cached = laterRun();
-        start(WelcomeActivity.class); // versionCode 1: the server answers flg "1", versionno 3
+        WelcomeActivity welcome = start(WelcomeActivity.class); // versionCode 1: the server answers flg "1", versionno 3
         // Both waits pass only when the refresh rewrites the renamed area and adds the deleted one
         // back.
         waitFor(() -> "朝阳区".equals(text("select name from t_area where id = ?", "110105")));
         waitFor(() -> "天河区".equals(text("select name from t_area where id = ?", "440106"))); // a new area is added
         assertFalse(cached.exists());
+        // The refresh rewrites rows in place rather than appending a second copy of the areas.
+        assertAreasFormTree();
+        // A later run still hands over to home once the delay has passed; the first run's splash may
+        // hand over as well, so isFinishing ties the check to this splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -74,12 +94,19 @@
         // skip the refresh.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 3;
-        start(WelcomeActivity.class);
+        WelcomeActivity welcome = start(WelcomeActivity.class);
         // A fixed wait takes the place of a condition, since the check is that nothing changes.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cached.exists());
         assertEquals("旧名", text("select name from t_area where id = ?", "110105"));
+        // The deleted area stays missing and nothing is loaded a second time.
+        assertEquals(0, rows("select * from t_area where id = '440106'"));
+        assertAreasFormTree();
+        // Skipping the refresh does not hold up the hand-over to home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
